The GBEACON v1 offsets and lengths are published, but every piece of code that reads a raw scan record has to do its own slicing. Each reader must work out the end positions by hand and decide what to do when a record is too short to hold a field. That invites off-by-one mistakes and out-of-bounds failures on truncated records. The shared constants should also offer a simple, consistent way to get the ID bytes and the telemetry bytes out of a raw scan record. When the record cannot hold the field, it should give a clear "not present" answer instead of throwing.

Today the class carries only constants. For the GBEACON v1 layout it defines a start and a length for each field. The ID starts at 28 with length 5. The telemetry starts at 11 with length 17. There is also a 62-byte figure for the full advertising packet. The comments state the inclusive ranges, 28 to 32 and 11 to 27. Nothing in the file turns those numbers into an actual slice of a byte array. Any consumer on either side of the scanner/visitor split has to add start and length itself, pick inclusive or exclusive bounds, and check the array length. This class exists precisely so both sides agree on these details, so the slicing belongs here too.

The gap is small but real. The layout is expressed in two styles: inclusive ranges in the comments, start plus length in the code. A caller translating between them can easily copy one byte too few or too many. A scan record shorter than expected would also raise an index exception in naive code, and that is an unpleasant failure deep inside a scan callback.

I want two public static helpers, one returning a copy of the ID bytes and one returning a copy of the telemetry bytes, each taking the raw scan record. To keep the arithmetic in one place, I also add two derived constants for the exclusive end offsets. They are computed from the existing start and length constants rather than written as literals, so they cannot drift. GBEACON_V1_ID_END becomes 33 and GBEACON_V1_TELEMETRY_END becomes 28. That the telemetry end equals the ID start matches the existing comment saying telemetry ends just before the ID. Both helpers delegate to one private method that checks the bounds and calls Arrays.copyOfRange, which needs an import of java.util.Arrays. Returning a copy rather than a view keeps callers from mutating the record they were handed.

One alternative the file suggests is to require the record to be at least GBEACON_V1_SCAN_RECORD_LENGTH bytes before extracting anything. I prefer checking only that the field itself fits. The 62 figure is described as the maximum for an advertising packet, not a guaranteed size. Requiring it would reject records that are shorter but still hold the wanted field. The other alternative, throwing an exception on short input, pushes try/catch into every scan callback. A null result is the natural "no such field" answer for these callers, and it also covers a null record, since a missing record has no field either.

The edge cases come down to the comparison in the private helper: the record length must be at least the exclusive end. Take a typical 62-byte record. Today a caller gets nothing from this class and slices by hand. Afterwards the ID helper returns bytes 28 through 32, five bytes, and the telemetry helper returns bytes 11 through 27, seventeen bytes. Take a 30-byte record instead. The ID helper returns null because 30 is less than 33. The telemetry helper still returns its seventeen bytes because 30 is at least 28. A record of exactly 33 bytes yields both fields. One of 32 bytes yields only telemetry.

Nothing existing changes. All current constants keep their names and values, and the intent action strings and extra keys are untouched. This matters because the scanner service and its clients probably rely on them matching exactly. The class javadoc currently mentions only constants, so it has to be amended to mention the scan record helpers.

A test should pin down several things. Both end constants should equal their start plus length. A 62-byte record with distinct byte values should give exactly the expected ranges for both fields. A record of exactly the field-end length should succeed, and one a byte shorter should return null. A null record should return null. Modifying a returned array should leave the source record unchanged.

The work touches four places in the file: the import, the class comment, the end-offset constants placed next to the other GBEACON v1 values in that block's existing indentation, and the helpers at the bottom of the class after the scan record length constant.

@@ -1,8 +1,10 @@
 package com.google.android.libraries.location.beacon.shared;
 
+import java.util.Arrays;
+
 /**
- * Constants shared between the beacon scanner service and beacon visitor client
- * code.
+ * Constants and scan record helpers shared between the beacon scanner service
+ * and beacon visitor client code.
  */
 public class Consts {
 
@@ -60,10 +62,44 @@
     * Telemetry occupies bytes 11 to 27 inclusive, ending just before the ID start.
     */
    public static final int GBEACON_V1_TELEMETRY_LENGTH = 17;
+   /** Exclusive end offset of the ID in the raw scan record. */
+   public static final int GBEACON_V1_ID_END =
+       GBEACON_V1_ID_START + GBEACON_V1_ID_LENGTH;
+   /** Exclusive end offset of the telemetry in the raw scan record. */
+   public static final int GBEACON_V1_TELEMETRY_END =
+       GBEACON_V1_TELEMETRY_START + GBEACON_V1_TELEMETRY_LENGTH;
 
   /**
    * The maximum number of bytes that can go into a Bluetooth advertising packet
    */
   public static final int GBEACON_V1_SCAN_RECORD_LENGTH = 62;
 
+  /**
+   * Returns a copy of the GBEACON v1 ID bytes from a raw scan record, or null
+   * if the record is null or too short to contain the ID.
+   */
+  public static byte[] getGbeaconV1Id(byte[] scanRecord) {
+    return copyRange(scanRecord, GBEACON_V1_ID_START, GBEACON_V1_ID_END);
+  }
+
+  /**
+   * Returns a copy of the GBEACON v1 telemetry bytes from a raw scan record, or
+   * null if the record is null or too short to contain the telemetry.
+   */
+  public static byte[] getGbeaconV1Telemetry(byte[] scanRecord) {
+    return copyRange(scanRecord, GBEACON_V1_TELEMETRY_START,
+        GBEACON_V1_TELEMETRY_END);
+  }
+
+  /**
+   * Copies bytes start (inclusive) to end (exclusive) out of the scan record,
+   * or returns null if the record does not reach end.
+   */
+  private static byte[] copyRange(byte[] scanRecord, int start, int end) {
+    if (scanRecord == null || scanRecord.length < end) {
+      return null;
+    }
+    return Arrays.copyOfRange(scanRecord, start, end);
+  }
+
 }
